In GenericTwoActionInfoBottomSheet, each argument key is a string literal typed once where the bundle is filled and again where the value is read, and four getters repeat the same read expression. A typo in either place compiles and silently yields an empty text or no icon. Each key and the string read should be defined only once, with callers and stored arguments unaffected.

The constructor puts five values into the arguments bundle under the keys "title", "description", "iconRes", "actionOneText" and "actionTwoText". The getters then look the values up with the same five literals typed a second time. Nothing but matching spelling ties the two sides together. On top of that, title, description, actionOneText and actionTwoText each spell out requireArguments().getString(...).orEmpty(), so the rule that a missing string becomes "" is written four times.

The weakness is that a mismatch does not fail. If someone renames "actionOneText" in the bundle and forgets the getter, the getter asks for a key that is not there, getString returns null and orEmpty turns it into "". For iconRes the same slip gives 0, which leaves the image empty. Neither case throws, so the mistake would only show up as a sheet with something missing. With a named constant on both sides, a misspelled name becomes a compile error, and a changed key value applies to writing and reading together.

I put the five keys in a private companion object and give the four string getters one small function, stringArgument, that holds the read and the fallback. The constants keep exactly the strings used today, because the arguments are saved with the fragment and a restored bundle should still be readable under the same keys. I leave iconRes reading through getInt directly, since it is the only integer and a helper for one use would add indirection without removing any repetition. Reading the values once into fields would also shorten the getters, but it would change when requireArguments runs. With the bare no-arg constructor there are no arguments, so an eager read would throw during construction instead of when a value is first asked for. Keeping the getters avoids that.

For a sheet built with the title "Notice" and an iconRes of 7, the present getters return "Notice" and 7, and the new ones return the same, because ARG_TITLE is "title" and ARG_ICON_RES is "iconRes". If a bundle has no "description" entry, description is "" both before and after. If no arguments were set at all, every getter still throws IllegalStateException from requireArguments, now through stringArgument for the four texts. The comment describing that exception and the "" fallback belongs with the function that does the read, so I move it there.

The dashboard screens build this sheet through its constructors, and neither the parameters nor their order change, so those calls compile and behave as before. The new names are all private, so they add nothing to what callers can use. A test worth having would construct the sheet with five distinct values and check that the bundle holds each one under its present literal key. Writing the literals out in the test, rather than going through the constants, is what would catch an accidental change to a stored key.

@@ -35,24 +35,29 @@
     ) : this() {
         // Set in the constructor before the fragment is attached, as arguments must be.
         arguments = bundleOf(
-            "title" to title, "description" to description, "iconRes" to iconRes,
-            "actionOneText" to actionOneText, "actionTwoText" to actionTwoText
+            ARG_TITLE to title,
+            ARG_DESCRIPTION to description,
+            ARG_ICON_RES to iconRes,
+            ARG_ACTION_ONE_TEXT to actionOneText,
+            ARG_ACTION_TWO_TEXT to actionTwoText
         )
         this.listener = listener
     }
 
-    /**
-     * requireArguments throws IllegalStateException if no arguments were set, as with the bare
-     * no-arg constructor; missing strings become "".
-     */
-    private val title get() = requireArguments().getString("title").orEmpty()
-    private val description get() = requireArguments().getString("description").orEmpty()
+    private val title get() = stringArgument(ARG_TITLE)
+    private val description get() = stringArgument(ARG_DESCRIPTION)
     /**
      * getInt returns 0 when the key is missing, and setImageResource(0) leaves the image empty.
      */
-    private val iconRes get() = requireArguments().getInt("iconRes")
-    private val actionOneText get() = requireArguments().getString("actionOneText").orEmpty()
-    private val actionTwoText get() = requireArguments().getString("actionTwoText").orEmpty()
+    private val iconRes get() = requireArguments().getInt(ARG_ICON_RES)
+    private val actionOneText get() = stringArgument(ARG_ACTION_ONE_TEXT)
+    private val actionTwoText get() = stringArgument(ARG_ACTION_TWO_TEXT)
+
+    /**
+     * requireArguments throws IllegalStateException if no arguments were set, as with the bare
+     * no-arg constructor; a missing string becomes "".
+     */
+    private fun stringArgument(key: String): String = requireArguments().getString(key).orEmpty()
 
     /**
      * The same sheet named by its roles: message is the description, negativeText the action that
@@ -114,4 +119,12 @@
     fun interface Listener {
         fun authorize()
     }
+
+    private companion object {
+        const val ARG_TITLE = "title"
+        const val ARG_DESCRIPTION = "description"
+        const val ARG_ICON_RES = "iconRes"
+        const val ARG_ACTION_ONE_TEXT = "actionOneText"
+        const val ARG_ACTION_TWO_TEXT = "actionTwoText"
+    }
 }
